The search tests repeat the same steps and checks by hand. Typing a keyword into the search toolbar and pressing search appears once in the home-tab setup and again, step for step, in the history test. The checks that a screen shows some texts, whether at once or once they have loaded, are spelt out each time with the same failure-message boilerplate. A change to how a search is made or how texts are checked means editing several copies. Each step should be written once, with every test keeping exactly the assertions it makes today.

The class drives a search from the home tab. `searchFromHome` places the device, launches the app, clicks the home search box and follows to the search activity. It then sets the keyword on `zw_search_toolbar_edit`, clicks `zw_search_toolbar_search` and returns what `Screens.follow(search)` gives. `clearedHistoryDoesNotComeBackWithTheNextSearch` needs a second search on the same activity. It repeats those three lines verbatim with "pizza" and ignores the returned activity. If the way a search is triggered changes, for example a different button id or an extra idle, the two copies can drift apart.

The assertions repeat too. The first two tests each take `Screens.texts(screen)` into a local and assert `texts.contains(...)` or `texts.containsAll(List.of(...))` with `texts.toString()` as the message. The goods test then twice writes the longer wait form. That form is `assertTrue(Screens.texts(screen).toString(), Screens.until(() -> Screens.texts(screen).contains(X)))`, with X being "Teh O Ais" and then "Iced black tea". It also has one more immediate check for "Teh Tarik" in a similar long form, without `Screens.until`. These are really two operations: "the screen shows these texts now" and "the screen shows this text once loading settles".

I will pull the typing and searching into a private static helper that takes the search activity and a keyword and returns the followed activity. `searchFromHome` ends by calling it, and the history test calls it with "pizza". The comment about the search button leading on to the results moves with the lines it describes. I considered having `searchFromHome` accept an existing activity so the history test could reuse it whole. That would fold the launch and home-box click into something the second search must not repeat, so the smaller helper fits better.

For the checks I add two assertion helpers. One takes the screen and one or more expected texts and asserts `containsAll(List.of(expected))` on a fresh `Screens.texts(screen)`, with that list as the message. The other takes one text and keeps the existing `Screens.until` form exactly. Its message is still evaluated before the wait, as it is now, because Java evaluates the message argument first. I do not merge the two into one waiting helper. The immediate checks would then start waiting, which loosens what they pin down, and the goods tab comment explicitly relies on waiting only for "Teh O Ais".

Behaviour should be identical. For "Teh Tarik Corner", today's check is `texts.contains("Teh Tarik Corner")`. The new one is `texts.containsAll(List.of("Teh Tarik Corner"))`, and for a single non-null element that is the same truth value with the same message. For the empty page, today's `containsAll(List.of("No shops found", "Try another keyword."))` becomes the helper call with those two strings and the same list. `List.of` refuses nulls, but every expected text here is a literal, so that cannot bite.

The history test keeps its order: back, clear, idle, confirm, then a search for "pizza", then back and idle before reading `zw_search_history_list`. Its final `assertEquals(List.of("pizza"), ...)` stays as it is. It compares a whole list, not membership, so it does not belong in the new helper. The ignored return of the search helper matches today's ignored `Screens.follow(search)`.

The helpers declare `throws Exception` like the tests. I cannot be sure which `Screens` calls are checked, and the tests already propagate everything. No import changes: `List`, `View`, `EditText` and `Activity` are already imported, and `List` stays used by the helpers and the history test. The file's header comment still describes the flow accurately, since each step that starts a screen is still followed with `Screens.follow`.

Nothing here changes what is asserted, so no new case is needed. What the tests pin down stays the same. The matching shop is on the first tab. Both goods appear on the goods tab, with "Teh O Ais" waited for and "Teh Tarik" checked at once. The popup shows "Iced black tea". Both lines of the empty page show for "pizza". The cleared history holds only "pizza" after the second search.

@@ -50,6 +50,11 @@
         Activity main = Screens.launchApp();
         main.findViewById(R.id.zw_main_home_search).performClick();
         Activity search = Screens.follow(main);
+        return searchFor(search, keyword);
+    }
+
+    /** Types the keyword into the search toolbar and searches, returning the results screen. */
+    private static Activity searchFor(Activity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.zw_search_toolbar_edit)).setText(keyword);
         // The search button leads on to the results, and the activity follow returns is the one
         // the tests read and go back from.
@@ -57,22 +62,32 @@
         return Screens.follow(search);
     }
 
+    /** Asserts that the screen shows all the expected texts now. */
+    private static void assertShows(View screen, String... expected) throws Exception {
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Asserts that the screen comes to show the expected text once loading settles. */
+    private static void assertShowsSoon(View screen, String expected) throws Exception {
+        assertTrue(Screens.texts(screen).toString(), Screens.until(() -> Screens.texts(screen).contains(expected)));
+    }
+
     @Test
     public void searchShowsMatchingShopsAndGoodsAndAGoodsOpensItsPopup() throws Exception {
         // teh matches the shop Teh Tarik Corner, listed on the first tab.
         Activity search = searchFromHome("teh");
         View screen = search.getWindow().getDecorView();
-        List<String> texts = Screens.texts(screen);
-        assertTrue(texts.toString(), texts.contains("Teh Tarik Corner"));
+        assertShows(screen, "Teh Tarik Corner");
 
         ((TabLayout) search.findViewById(R.id.zw_search_result_container_tab)).getTabAt(1).select();
         // Index 1 is the goods tab; its goods load after the tab is chosen, so Teh O Ais is waited
         // for before Teh Tarik is checked.
-        assertTrue(Screens.texts(screen).toString(), Screens.until(() -> Screens.texts(screen).contains("Teh O Ais")));
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Teh Tarik"));
+        assertShowsSoon(screen, "Teh O Ais");
+        assertShows(screen, "Teh Tarik");
         Screens.row(screen, "Teh O Ais").performClick();
         // the goods popup, with the goods' description
-        assertTrue(Screens.texts(screen).toString(), Screens.until(() -> Screens.texts(screen).contains("Iced black tea")));
+        assertShowsSoon(screen, "Iced black tea");
     }
 
     @Test
@@ -80,8 +95,7 @@
         // pizza matches no shop, so the empty page shows with both of its lines.
         Activity search = searchFromHome("pizza");
         View screen = search.getWindow().getDecorView();
-        List<String> texts = Screens.texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(List.of("No shops found", "Try another keyword.")));
+        assertShows(screen, "No shops found", "Try another keyword.");
     }
 
     @Test
@@ -94,9 +108,7 @@
         Screens.idle();
         // Clearing asks first; the confirm dialog's button carries it out.
         search.findViewById(R.id.zw_confirm_confirm).performClick();
-        ((EditText) search.findViewById(R.id.zw_search_toolbar_edit)).setText("pizza");
-        search.findViewById(R.id.zw_search_toolbar_search).performClick();
-        Screens.follow(search);
+        searchFor(search, "pizza");
         search.onBackPressed();
         Screens.idle();
         // After the second search and back, the history holds only pizza: teh stayed cleared.
